The clock digits are styled once, when they are built, and nothing can change their look afterwards. A clock in widget mode keeps its old colors and typeface when the theme changes, and a clock outside widget mode is stuck with white digits and a black shadow color. Let the code that owns a clock bring existing digits up to date with the current theme, and let it choose the text and shadow colors itself, including no shadow at all. The digits shown must keep their text, and clocks that use neither option must look as they do today.

The digit views get their look in makeView and nowhere else. The constructor ends with setFactory(this), and as the comment there says, that call makes the children at once. In widget mode makeView copies the clock time color, the shadow color and the widget typeface from the theme into fields, then styles the new TextView from those fields. After the constructor returns, nothing reads the theme again, so the children stay as they were on the day they were built.

Outside widget mode the gap is different. The theme lookup is skipped, so the text and shadow colors stay at their field defaults, which are Color.WHITE and Color.BLACK. The constructor reads a size and three shadow measurements from XML, but no color. A caller who wants dark digits on a light background has no supported way to get them, short of reaching into the child views and repeating the styling by hand.

Both needs come down to one missing ability: putting the current field values on views that already exist. I therefore want the styling steps in one helper, applyStyle, that takes any digit view, with makeView using it for a new child and a small loop, restyleDigits, using it for the present ones. The three theme reads go into loadThemeStyle for the same reason. On top of that sit two public entry points: refreshTheme for widget mode, and setDigitColors for callers who choose their own colors.

The tempting shortcut is to call setFactory(this) again so that makeView runs afresh. That fails, because a ViewSwitcher accepts only two children and throws when a third is added. Removing the children first would avoid the exception, but the new views would come up empty and the clock would lose its digits until the next update. Restyling in place keeps the text and whichever child is on show. I also considered refreshing whenever the view is attached to a window, but that would change when existing clocks pick up a theme, which nobody asks for; an explicit call leaves the timing to the owner.

Take a widget-mode switcher built while the theme's time color is 0xFFFFFFFF. If the theme later gives 0xFF202020, today both children keep 0xFFFFFFFF, since the lookup happens only while a child is being made. With the change, the same switcher still shows 0xFFFFFFFF until refreshTheme runs; then mTextColor becomes 0xFF202020 and both children take it. Restyling both matters, because the hidden child is the one that slides in at the next digit change, and during an animation both may be on screen.

The shadow needs care. The present condition sets a shadow layer only for a non-zero shadow color, which is enough for a fresh view. On a view that already has a shadow, skipping the call would leave the old one in place. Suppose the shadow radius is 2 and a caller passes 0xFF202020 and 0: the text would turn dark while the black shadow stayed. So restyleDigits clears the shadow layer on each child before applyStyle runs, and a color of 0 then really means no shadow. I keep the clearing out of applyStyle itself so that a newly made child goes through the same steps as it does now.

The typeface works out without special treatment. On a refresh, loadThemeStyle overwrites mTypeface with whatever the theme supplies, possibly null, and applyStyle then falls back to the bundled font just as it does for a new child. A theme without its own typeface therefore does not inherit the one from the theme before it. Outside widget mode refreshTheme returns early, because those clocks take nothing from the theme, and it also returns early in the layout editor, where makeView skips the theme lookups as well.

The two entry points can meet in widget mode, so the order has to be defined. setDigitColors works there too, and its colors hold until refreshTheme reads the theme again, at which point the theme wins. Remembering an override across refreshes would need another piece of state and a way to cancel it, which seems too much for a small option. The method comment states this rule so that a caller is not surprised.

A few comments have to follow. The one on the text size says makeView applies the value, which will be the job of applyStyle; the note on mTypeface should mention that a refresh can replace it; and the opening description should say that children can be restyled. On the calling side, the clock view holds four switchers for hours and minutes and looks up another for the dot, so an owner who wants a consistent clock has to call the new methods on each of them. Whether the theme code already hands out new values at the moment of a theme change still has to be checked where that call is added.

Tests should pin down that after setDigitColors both children report the new text color and keep their text, and that passing 0 as the shadow color leaves a shadow radius of 0 on a child that had one. In widget mode, a changed theme color should reach both children only after refreshTheme, and it should replace colors set by hand. Outside widget mode, refreshTheme should leave the colors alone. A switcher on which neither method is called should still come up with the same colors and typeface as before.

@@ -2,7 +2,8 @@
  * Supplies the digit views for the clock as a text switcher that acts as its own factory. The
  * constructor reads text size and shadow offsets from XML attributes before calling setFactory,
  * because setFactory makes the child views at once through makeView. Each child gets the theme's
- * clock colors and typeface in widget mode, or the fixed defaults otherwise.
+ * clock colors and typeface in widget mode, or the fixed defaults otherwise. Children that already
+ * exist can be restyled later through refreshTheme and setDigitColors.
  */
 package indian.plusone.phone.launcher.views;
 
@@ -32,7 +33,7 @@
 	private float mShadowRadius;
 	/**
 	 * Shared by every child this switcher makes; once set, later children reuse it unless widget
-	 * mode replaces it.
+	 * mode replaces it, either while making a child or when the theme is refreshed.
 	 */
 	public Typeface mTypeface = null;
 	private boolean isWidget = false;
@@ -48,7 +49,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.DigitalSwitcher);
 		// Widget mode is on unless the XML attribute turns it off.
 		isWidget = a.getBoolean(R.styleable.DigitalSwitcher_is_widget, true);
-		// Read as whole pixels with a 57 px fallback; makeView applies the value in pixel units.
+		// Read as whole pixels with a 57 px fallback; applyStyle applies the value in pixel units.
 		mTextSize = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_size, 57);
 		mShadowDx = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_shadow_dx, 0);
 		mShadowDy = a.getDimensionPixelOffset(R.styleable.DigitalSwitcher_digital_shadow_dy, 0);
@@ -56,6 +57,30 @@
 		a.recycle();
 		// Must run last, because it calls makeView, which uses the fields read above.
 		setFactory(this);
+	}
+
+	/**
+	 * Reads the clock colors and typeface from the theme again and puts them on the existing
+	 * digits. Colors set through setDigitColors are replaced. Does nothing outside widget mode or
+	 * in the layout editor, where the theme is not used.
+	 */
+	public void refreshTheme()
+	{
+		if (!isWidget || isInEditMode()) return;
+
+		loadThemeStyle();
+		restyleDigits();
+	}
+
+	/**
+	 * Sets the colors of the existing digits. A shadow color of 0 removes the shadow. In widget
+	 * mode the colors hold until the next refreshTheme.
+	 */
+	public void setDigitColors(int textColor, int shadowColor)
+	{
+		mTextColor = textColor;
+		mShadowColor = shadowColor;
+		restyleDigits();
 	}
 
 	@Override
@@ -70,9 +95,7 @@
 		{
 			if (isWidget)
 			{
-				mTextColor = ThemePref.get(getContext()).getClockTimeColor();
-				mShadowColor = ThemePref.get(getContext()).getClockTimeShadowColor();
-				mTypeface = ThemeManager.get().getTheme().getWidgetTypeface();
+				loadThemeStyle();
 			}
 
 		} else
@@ -80,6 +103,34 @@
 			tView.setText("0");
 		}
 
+		applyStyle(tView);
+
+		return tView;
+	}
+
+	private void loadThemeStyle()
+	{
+		mTextColor = ThemePref.get(getContext()).getClockTimeColor();
+		mShadowColor = ThemePref.get(getContext()).getClockTimeShadowColor();
+		mTypeface = ThemeManager.get().getTheme().getWidgetTypeface();
+	}
+
+	private void restyleDigits()
+	{
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			final TextView digit = (TextView) getChildAt(i);
+			// Cleared first, because applyStyle leaves an old shadow in place for a zero color.
+			digit.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+			applyStyle(digit);
+		}
+	}
+
+	/**
+	 * Puts the current typeface, text size, colors and shadow on one digit view.
+	 */
+	private void applyStyle(TextView tView)
+	{
 		// Falls back to a bundled font asset when neither the theme nor an earlier call supplied a
 		// typeface.
 		if (mTypeface == null)
@@ -90,7 +141,5 @@
 		// A shadow is drawn only for a non-zero color; with the defaults the radius and offsets
 		// are 0.
 		if (mShadowColor != 0) tView.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
-
-		return tView;
 	}
 }
